Asking this wrapper for an elliptic-curve key pair does not work. Generation accepts any algorithm name, but the key size is always 2048 bits and the certificate stored with the entry is always signed as RSA. Passing "EC" or "ECDSA" therefore fails with "Failed to generate keypair" instead of producing a usable pair. Please support elliptic-curve keys: choose a suitable curve size and sign their certificates with a matching signature. RSA keys must come out exactly as they do today, and the keystore file format and passwords must not change.

When `generateAndPersist` runs, it creates a `KeyPairGenerator` for whatever `algorithm` the caller passes. It then calls `keyGen.initialize(2048)` without checking that algorithm. The pair goes to `generateCertificate`, which always calls `certGen.setSignatureAlgorithm("SHA1WithRSAEncryption")` before signing with the pair's own private key. The comments next to both calls already say these values are fixed. In practice the method only works for RSA, even though its signature suggests otherwise.

For an elliptic-curve request there are two separate problems. First, EC key generators take a field size, and 2048 is not a valid curve size, so `initialize` throws. That exception is wrapped as "Failed to generate keypair". Second, if generation did get past that point, an EC private key cannot sign with an RSA signature algorithm, so `generate` would fail and the error would come back as "Failed to generate keypair", wrapping "Failed to export public key to certificate". Both problems need fixing, or EC support only moves the failure from one call to the next.

I plan to pick the key size from the algorithm name the caller passes, and the signature algorithm from the generated key's own `getAlgorithm()`. The key is the better source for the signature because it is what actually signs. With the BC provider, an "ECDSA" generator produces keys that report "ECDSA", while an "EC" generator produces keys that report "EC". One small helper that accepts either name, ignoring case, covers both, and both lookups can share it. EC gets 256 bits, which every EC provider supports as a named curve. EC certificates get "SHA256WithECDSA", a name the BC certificate generator accepts.

Every other algorithm keeps 2048 bits and "SHA1WithRSAEncryption", byte for byte as today. That keeps RSA output the same, and certificates for existing RSA entries keep the same signature algorithm. I am deliberately not changing RSA to SHA-256 here. That would change what the keystore holds for callers who never asked for it, and it is a separate decision.

I considered adding a key-size or signature parameter to `generateAndPersist`. That would change the `KeyStoreWrapper` interface, which other code relies on. The dependency-injection wiring also constructs this class directly and provides it as that interface. Deriving both values from the algorithm leaves every current call site compiling and behaving the same. It also keeps the choice of a valid curve size away from callers, who are unlikely to know it.

Two examples make the difference concrete. For `generateAndPersist("device", "RSA", "x")`, today's code produces a 2048-bit RSA pair with a certificate signed as SHA1WithRSAEncryption. After the change, `keySizeFor("RSA")` returns 2048 and `signatureAlgorithmFor("RSA")` returns "SHA1WithRSAEncryption", so the result is the same. For `generateAndPersist("device", "EC", "x")`, today's code throws from `initialize(2048)` and the caller gets a `KeyStoreException` saying "Failed to generate keypair". After the change, the generator is initialised with 256 and the certificate is signed with SHA256WithECDSA. The entry is stored under the alias and the pair is returned.

On edge cases: algorithm names are compared without regard to case, so "ec" also maps to 256 bits. An unknown algorithm such as "DSA" falls back to the current defaults. If that fails, it fails the same way it does now. Reading an entry needs no change, because `get` only checks for a `PrivateKey` and takes the public key from the stored certificate. That should work for EC entries as long as the PKCS12 implementation stores EC keys, which it probably does on current platforms. Both outdated comments about the fixed size and fixed signature algorithm need rewording.

A test should cover three things. First, an RSA pair still has a 2048-bit modulus and a certificate whose signature algorithm is SHA1withRSA. Second, "EC" and "ECDSA" both produce a pair whose stored certificate verifies against its public key. Third, after generating an EC pair, calling `get` on the same alias returns a pair with the same public key.

@@ -38,6 +38,9 @@
      */
     private static Object syncObject = new Object();
 
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int EC_KEY_SIZE = 256;
+
     private Context context;
 
     public KeyStoreWrapperFileBased(@ForApplication Context context) {
@@ -117,8 +120,8 @@
 
             try {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm);
-                // The key size is fixed at 2048 bits whatever algorithm is passed.
-                keyGen.initialize(2048);
+                // Elliptic-curve keys use a 256-bit curve; every other algorithm uses 2048 bits.
+                keyGen.initialize(keySizeFor(algorithm));
 
                 KeyPair keyPair = keyGen.generateKeyPair();
 
@@ -166,9 +169,9 @@
         certGen.setNotBefore(startDate.getTime());
         certGen.setNotAfter(endDate.getTime());
 
-        // The signature algorithm is fixed, so the key pair must be of a type it can sign with;
-        // otherwise generate fails and the error becomes a KeyStoreException.
-        certGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
+        // The signature algorithm follows the key type (ECDSA for elliptic-curve keys, RSA
+        // otherwise); a key that cannot sign with it makes generate fail with a KeyStoreException.
+        certGen.setSignatureAlgorithm(signatureAlgorithmFor(keyPair.getPublic().getAlgorithm()));
         PrivateKey signingKey = keyPair.getPrivate();
 
         try {
@@ -178,4 +181,22 @@
             throw new KeyStoreException("Failed to export public key to certificate", e);
         }
     }
+
+    private static boolean isEllipticCurve(String algorithm) {
+        return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+    }
+
+    private static int keySizeFor(String algorithm) {
+        if (isEllipticCurve(algorithm)) {
+            return EC_KEY_SIZE;
+        }
+        return DEFAULT_KEY_SIZE;
+    }
+
+    private static String signatureAlgorithmFor(String keyAlgorithm) {
+        if (isEllipticCurve(keyAlgorithm)) {
+            return "SHA256WithECDSA";
+        }
+        return "SHA1WithRSAEncryption";
+    }
 }
